The revive screen repeats the same tier decisions in several places. Tiers 0 and 3 are the ad-paid tiers, and that test is spelled out separately in the layout code and in the yes-button handler. The icon setup in `initialize` copies five visibility calls into every tier. The two ad tiers carry identical blocks. The item grant also lists both no-item tiers as separate cases. Adding or moving a tier means changing matching copies and hoping none is missed. I want each tier rule stated once, with every tier looking and behaving exactly as it does today.

The screen is driven by a single integer, `fuhui`, and almost every method branches on it. Some of those branches are the same decision written more than once. The clearest one is the test `fuhui == 0 || fuhui == 3`. It appears in `initialize`, where it hides the price and swaps the yes and no captions. It appears again in `onUITouchEvent`, where it sends the yes button through the cooldown-guarded ad instead of the gem check. Both copies must agree, or a tier would show the free-revive caption and still charge gems, or the reverse. Nothing in the code ties them together.

The largest duplication is the icon switch in `initialize`. Each of its five arms makes the same five casts and `setVisible` calls on `icon_p01` to `icon_p05`. Only the boolean values differ. In the arm for tier 1 only `icon_p02` is true, in the arm for tier 2 only `icon_p03`, and in the default only `icon_p05`. Tiers 0 and 3 set all five to false. Those two arms are identical from start to finish. Both then also load `cocoUI/text/text_ads_continu.png` into `text_resurr_0`, shift it 190 to the left, and hide `text_resurr_1`. That is roughly forty lines to express one rule: which icon, if any, belongs to this tier, and whether the ad caption is used.

In `fuhuo`, the item switch has separate `case 0:break;` and `case 3:break;` arms with the live cases between them. It is small, but it is the same pairing of tiers again, split up so that a reader has to notice that both do nothing.

I plan to state each rule once. First, a private predicate returns whether the current tier is one of the ad-paid ones. `initialize` and the yes-button branch of `onUITouchEvent` both use it. The predicate is tied to this screen's meaning of `fuhui`, so a one-line method with a short doc comment is clearer than a constant. It also means any future change to which tiers are free happens in exactly one place.

Second, a private helper takes the name of the icon that should be visible and loops over `icon_p01` to `icon_p05`. For each one it sets visibility to whether the name matches, and a null name hides all five. The switch in `initialize` then only picks a name. Tiers 0 and 3 share an arm that leaves the name null, tier 1 picks `icon_p02`, tier 2 picks `icon_p03`, and the default picks `icon_p05`. After the helper runs, the ad-caption work for the free tiers runs once, guarded by the predicate, instead of being copied into two arms.

I considered replacing the whole switch with an array lookup indexed by `fuhui`. The default arm covers every value other than 0 to 3, including negatives, and a table would need its own bounds handling to match that. A switch that only chooses a name keeps that default semantics as they are and reads naturally next to the constructor's cost switch. I also considered folding the ad-caption block into the helper. That would tie the caption to the icon choice, which are separate concerns that only happen to split along the same tiers. The caption belongs with the other free-tier layout, keyed on the predicate.

The order of effects stays as it is. The helper calls `setVisible` on `icon_p01` through `icon_p05` in ascending order, the same order the arms used. For the free tiers the icons are still hidden before `text_resurr_0` is changed and `text_resurr_1` is hidden, which matches the order inside the old arms. The helper keeps the cast to `CCImageView`, so a component of the wrong type in the layout fails the same way it does now. Nothing outside these methods sees a difference. Neither helper is public, and the constructor, the public `isadfuhuo` field and the module overrides keep their signatures. The caller in the base code, which builds the screen with `new UI_Resurrection(gameBegin,GameBegin.fuhuo)`, passes the same tier and gets the same screen.

In `fuhuo`, tiers 0 and 3 become one fall-through arm at the top of the switch, `case 0:` followed by `case 3:break;`. Tiers 1, 2 and the default keep their grants unchanged. The comment above that switch already says tiers 0 and 3 add no items, so it stays accurate.

Take tier 2 as an example. Today the tier-2 arm sets `icon_p01` false, `icon_p02` false, `icon_p03` true, `icon_p04` false and `icon_p05` false, and touches neither caption. Afterwards the switch picks `icon_p03`, and the helper produces the same five values in the same order. The predicate is false, so neither caption is touched. The yes button still compares `GameData.getgem()` against `baoshi`, which the constructor set to 300 for this tier.

Now take tier 3. Today its arm hides all five icons, loads the ads caption into `text_resurr_0`, moves it 190 left and hides `text_resurr_1`. The yes button checks `GameData.lotuAdsRewardsLeftTime[7]` and shows the interval ad. Afterwards the name stays null, all five icons are hidden, the predicate is true, and the caption work runs once with the same values. The yes handler takes the ad path through the same predicate. An out-of-range tier such as 7 still lands in the default arm, so it shows `icon_p05` and charges 500 gems, exactly as before.

I am leaving the `button_ad` visibility lines in the paid branch of `initialize` alone. They set the button from `isadfuhuo` and then hide it unconditionally. Folding that into one statement would be a separate clean-up about what the video offer should do, not about the tier duplication I am addressing. The constructor's cost switch also stays as it is, because every arm there is distinct. I do need to keep the comments accurate. The comment above the icon switch still describes which tiers show which icon and that the free tiers get the ad caption, and that remains true.

A test should build the screen for each of `fuhui` 0, 1, 2, 3 and 4 and read back the visibility of `icon_p01` to `icon_p05`. It should expect only `icon_p02`, `icon_p03` or `icon_p05` visible for 1, 2 and 4, and none visible for 0 and 3. For 0 and 3 it should also check that `text_resurr_1` is hidden and that `text_resurr_0` has moved 190 left of its layout position. On the input side it should confirm that the yes button for 0 and 3 never touches the gem balance, and that for 1 it takes 200 gems when enough are available.

The change is essentially a restatement. The screen renders and charges the same for every tier. It is shorter, and the rule for which tiers are ad-paid lives in one predicate instead of being repeated across methods.

@@ -65,6 +65,24 @@
 	}
 	
 	/**
+	 * Tiers 0 and 3 revive through an ad instead of gems.
+	 */
+	private boolean isFreeTier(){
+		return fuhui == 0 || fuhui == 3;
+	}
+	
+	/**
+	 * Shows the tier icon named by `visible` and hides the others from `icon_p01` to `icon_p05`;
+	 * null hides them all.
+	 */
+	private void showTierIcon(String visible){
+		for(int i = 1; i <= 5; i++){
+			String name = "icon_p0" + i;
+			((CCImageView)ui.getComponent(name)).setVisible(name.equals(visible));
+		}
+	}
+	
+	/**
 	 * Applies a revive after any payment succeeds; the callers have already checked or taken the
 	 * price.
 	 */
@@ -82,7 +100,8 @@
 		// Tiers 0 and 3 add no items; tier 1 adds items 0 and 1, tier 2 adds items 2 and 1, and
 		// the default adds five each of items 2 and 1.
 		switch(fuhui){
-		case 0:break;
+		case 0:
+		case 3:break;
 		case 1:
 			GameData.addItem(0, 3,false,false);
 			GameData.addItem(1, 1,false,false);
@@ -91,7 +110,6 @@
 			GameData.addItem(2, 2,false,false);
 			GameData.addItem(1, 1,false,false);
 			break;
-		case 3:break;
 		default:
 			GameData.addItem(2, 5,false,false);
 			GameData.addItem(1, 5,false,false);
@@ -126,7 +144,7 @@
 		CCLabelAtlas c = (CCLabelAtlas)ui.getComponent("resurrnum");
 		// Free tiers hide the price and swap the yes and no captions for the free-revive and quit
 		// images, shifting them to fit.
-		if(fuhui == 0 || fuhui == 3){
+		if(isFreeTier()){
 			c.setVisible(false);
 			ui.getComponent("icon_diamond").setVisible(false);
 			ui.getComponent("icon_diamond01").setVisible(false);
@@ -153,51 +171,22 @@
 		
 		// Tiers 1, 2 and the default each show one of `icon_p02`, `icon_p03` and `icon_p05`; tiers
 		// 0 and 3 hide every icon and put the ad caption in `text_resurr_0`.
+		String tierIcon = null;
 		switch(fuhui){
 		case 0:
-		{
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
+		case 3:
+			tierIcon = null;
+			break;
+		case 1:tierIcon = "icon_p02";break;
+		case 2:tierIcon = "icon_p03";break;
+		default:tierIcon = "icon_p05";
+		}
+		showTierIcon(tierIcon);
+		if(isFreeTier()){
 			CCImageView c_i = (CCImageView)ui.getComponent("text_resurr_0");
 			c_i.setAtlasRegion(ResourceManager.getAtlasRegion("cocoUI/text/text_ads_continu.png"));
 			c_i.setX(c_i.getX()-190);
 			((CCImageView)ui.getComponent("text_resurr_1")).setVisible(false);
-		}break;
-		case 1:
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 2:
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(true);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 3:
-		{
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			CCImageView c_i = (CCImageView)ui.getComponent("text_resurr_0");
-			c_i.setAtlasRegion(ResourceManager.getAtlasRegion("cocoUI/text/text_ads_continu.png"));
-			c_i.setX(c_i.getX()-190);
-			((CCImageView)ui.getComponent("text_resurr_1")).setVisible(false);
-		}break;
-		default:
-			((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			((CCImageView)ui.getComponent("icon_p05")).setVisible(true);
 		}
 		
 		CCLabelAtlas label = (CCLabelAtlas)ui.getComponent("diamond_num");
@@ -237,7 +226,7 @@
 	public void onUITouchEvent(Component c, MotionEvent e) {
 		if(e.isUiACTION_UP(c, UIStr.json_Resurrection_button_yes)){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			if(fuhui == 0 || fuhui == 3){
+			if(isFreeTier()){
 				// While the cooldown on slot 7 is positive, the tap is ignored.
 				if(GameData.lotuAdsRewardsLeftTime[7] > 0){
 					return;
